The English text of the PDF import wizard reads poorly and sometimes misleads. Page texts contain stray double spaces, broken grammar and missing final punctuation. Two warnings blame the PDF name when the real complaint is a required item or section, and the missing-file warning ends in an unclear question. Labels mix capitalization styles.

Please revise the wording so that pages, labels and warnings are clear and consistent, and record the wording rules for translators. Keys, message identifiers, placeholders and the number of line breaks in each warning must stay as they are, since callers depend on them.

The rows in question are all user-facing English, and their trouble is wording. The introduction has two double spaces in the middle of a sentence, "imports  it as user programs  into". The third page says "so that it be valid on the target system", and both it and the "Click Next" hint stop without a period, while the introduction and the fourth page have one. None of this breaks anything, but it is the first thing a user of the wizard reads.

The warnings matter more. InvalidItem and InvalidSection both open with "The specified PDF name is not valid" and then say that an item or section is required. Items and sections belong to the contents of a package definition file, not to its name, so the first sentence sends the user off to check the wrong thing. Dropping the word "name" makes the two sentences agree. I keep "is required" and avoid saying "is missing", because the warning is probably also right for an item that is present but unusable, and I do not want to claim more than the present text does.

Taking InvalidItem with the value Setup, the present pattern gives "DISSP6007W  The specified PDF name is not valid. ", a line break, then " The item "Setup" is required." with a leading space on the second line. The new pattern gives "DISSP6007W  The specified PDF is not valid.", a line break, then "The item "Setup" is required." InvalidSection gets the same first sentence, and its value gains the double quotes that InvalidItem already has, so the two warnings look like a pair.

For fileNotFound with setup.exe and C:\images, today the user sees "File setup.exe ", then " not found in C:\images", then " Would you correct it? ". The new form reads "File "setup.exe"", then "was not found in "C:\images".", then "Do you want to correct it?". Quoting both values matters here because the second line now ends in a period, which could otherwise be taken as part of the path. The closing question keeps its sense: a yes still means that the user wants to correct the problem, so whatever buttons accompany it should keep their meaning.

Some things have to stay fixed. The keys are looked up by exact string, so I leave each of them alone, odd ones such as "Image Dir" included. The DISSP identifiers and the two spaces after them also stay, in case something searches for or splits on them. Each pattern keeps the same placeholders, and each warning keeps its number of line breaks: one in InvalidItem and InvalidSection, two in fileNotFound. Only the blanks around the breaks go, so a dialog that splits the text at each break still gets the same number of lines.

On the fourth page the text speaks first of a "type of setup" and then of a "setup variation", though both are the same choice. I use "setup variation" from the start, which also matches the page title "Default setup variation". The $(setup_variations) variable is named exactly as before, and the explanation still says that it receives the chosen value and is created when the import completes. The long page texts are split into concatenated literals so that the next wording change is easier to review; the values remain single strings without line breaks.

Labels need very little. "Source Image path" sits directly above "Target image path", so it becomes "Source image path", and "PDF Name" becomes "PDF name". "Package Definition" keeps its capitals, because the introduction uses those words as part of a name. I also leave the two "Specify" prompts alone: "Specify a valid path" is general, and narrowing it to the source image would need a check of where it is shown.

I considered correcting only the grammar slips and leaving the rest, but the same inconsistencies would come back with the next row somebody writes. The class comment merely says that the text is to be localized, so it is the natural home for a few short rules on punctuation, capitals, identifiers and placeholders. One rule is a real trap: MessageFormat treats an apostrophe as a quoting character, so a contraction in a pattern can stop a placeholder from being filled. The callers probably use that class, and the new patterns contain no apostrophe.

A test should load the bundle and format the three warnings with sample values, checking the identifier, the quoted values and the count of line breaks. It could also assert that no page text contains a double space. Any existing check or manual that repeats the old sentences word for word has to be updated, and translated versions, if there are any, should be reviewed for the same misleading mention of the PDF name.

@@ -9,6 +9,16 @@
 
 /**
  * Text to be localized for the PDF Importer wizard.
+ * <p>
+ * Wording rules, which translations should follow as well:
+ * <ul>
+ * <li>Page texts are full sentences with final punctuation.</li>
+ * <li>Labels capitalize only the first word and names, and have no final punctuation.</li>
+ * <li>Warnings start with their DISSP identifier and two spaces. The identifier is never
+ * translated, and the number of line breaks stays the same.</li>
+ * <li>Values filled into a warning stand in double quotes. Warnings contain no apostrophes, since
+ * java.text.MessageFormat treats an apostrophe as a quoting character.</li>
+ * </ul>
  *
  */
 public class PDFResources extends ListResourceBundle  {
@@ -28,22 +38,30 @@
 	    */
 	   static final Object[][] contents = {
 
-	   {"generalPage1", "This tool reads application setup information from a Package Definition File (PDF) and imports  it as user programs  into the current software package."},
+	   {"generalPage1",
+	   "This tool reads application setup information from a Package Definition File (PDF) "
+	   + "and imports it into the current software package as user programs."},
 
-	   {"infoPage2", "Product information regarding the PDF selected in the previous panel follows:"},
+	   {"infoPage2",
+	   "The PDF selected in the previous panel contains the following product information:"},
 
-	   {"clickNextPage2", "Click Next to customize the setup variations contained in the PDF"},
+	   {"clickNextPage2",
+	   "Click Next to customize the setup variations contained in the PDF."},
 
-	   {"infoPage3", "Customize the setup information so that it be valid on the target system"},
+	   {"infoPage3",
+	   "Customize the setup information so that it is valid on the target system."},
 
 	   {"infoPage4",
-	   "Select the type of setup that will be executed by default when the current software package is installed. The setup variation you choose in this panel is the value given to the $(setup_variations) user variable which is created at the completion of this import process."},
+	   "Select the setup variation that will be executed by default when the current "
+	   + "software package is installed. The setup variation you choose in this panel "
+	   + "becomes the value of the $(setup_variations) user variable, which is created "
+	   + "when this import process completes."},
 
 	   {"titlePage4", "Default setup variation"},
 
 	   {"PDFImporterTitle",		"PDF Importer"},
 
-	   {"Image Dir",		"Source Image path"},
+	   {"Image Dir",		"Source image path"},
 		{"Target Dir",		"Target image path"},
 
 		{"Self extract executable",	"Self-extracting executable"},
@@ -52,10 +70,17 @@
 		{"enterValidDir",	"Specify a valid path"},
 		{"enterValidTargetDir",	"Specify a target image path"},
 
-		{"InvalidItem",		"DISSP6007W  The specified PDF name is not valid. \n The item \"{0}\" is required."},
-		{"InvalidSection",	"DISSP6008W  The specified PDF name is not valid. \n The section {0} is required."},
+		{"InvalidItem",
+		"DISSP6007W  The specified PDF is not valid.\n"
+		+ "The item \"{0}\" is required."},
+		{"InvalidSection",
+		"DISSP6008W  The specified PDF is not valid.\n"
+		+ "The section \"{0}\" is required."},
 
-		{"fileNotFound",	"DISSP6009W  File {0} \n not found in {1}\n Would you correct it? "},
+		{"fileNotFound",
+		"DISSP6009W  File \"{0}\"\n"
+		+ "was not found in \"{1}\".\n"
+		+ "Do you want to correct it?"},
 
 	   {"product",	"Product"},
 	   {"version","Version"},
@@ -68,7 +93,7 @@
 	   {"synchronousSystemExitRequired","Synchronous system exit required"},
 	   {"supportedPlatforms","Supported platforms"},
 
-	   {"pdfName", "PDF Name"},
+	   {"pdfName", "PDF name"},
 	   {"setup", "Setup"},
 	   {"pdf", "PDF"},
 	   {"packageDefinition", "Package Definition"},
